When a folder move has to wait because its folder is in use, and another move for the same partner then also has to wait, the first is silently dropped. Whoever asked for it was told to wait and never hears anything again. A replaced move should be reported as failed to its own requester, with a message saying so, while the newer move keeps waiting as before.

When the partner's count is above 0, or when the partner is "public" and lockIds is not empty, moveFolder stores a PendingMove in pendingMoves under the partner and returns 2. Both branches call put and ignore what it returns. The map keeps one value per key, so a second waiting move pushes the first one out along with its callback. The requester of the first move was given 2, which the method's own description explains as the folder being occupied and the move coming later. After the replacement, neither onSuccess nor onFailed can come from that entry.

Take partner "news" with a count of 1. A move from /tmp/a with callback A returns 2, then a move from /tmp/b with callback B returns 2. At present the entry for /tmp/a disappears and A is never called. With the new lines the second call still returns 2 and B's move is the one parked, but A receives onFailed with "已被新的更新替换" before that call returns.

Keeping a queue per partner would be the other route, but it would swap in a folder that a newer one is about to overwrite, and it would change what pendingMoves holds. The newest move winning is sensible; only the silence is wrong. I prefer onFailed to a new callback method, since that would probably force every implementer of DownloadCallback to change. Both branches need the same handling, so one helper stores the move and informs the displaced callback, and the two conditions and their return value stay as they are.

The case that needs care is a replay. A parked move that is retried while something else still holds the folder probably comes back through moveFolder with the same callback and is parked again. Treating that as a replacement would tell a live request that it failed. Comparing callbacks by identity avoids this: if "public" is parked with callback A and parked again with A, nobody is notified. The same rule suits a requester that reuses one callback for a newer folder, because that callback is still attached to a waiting move. A null callback is skipped. I store the new move before notifying, and I catch an exception from the old callback, so a faulty earlier requester cannot break the later one's call.

The notification runs inside the lock, as the comment above the synchronized block already says callbacks do. A callback that immediately asks for its move again would displace the newer one in turn, and two such callbacks could keep replacing each other, so the callers' onFailed handlers still have to be checked for that. The displaced temporary folder is left on disk. Tests should pin down that A gets exactly one onFailed and B none, that parking again with the same callback notifies nobody, and that a throwing A still leaves B parked with 2 returned.

@@ -134,6 +134,7 @@
 
    /**
    * @param pendingTmp 中间文件夹
+   * @param callback 移动结果回调；等待中的移动被同一partner的新移动替换时，回调onFailed
    * @return 0:成功，1:失败，2:文件夹被占用，等待后再移动
    */
   public int moveFolder(String partner, String pendingTmp, String pendingDir, DownloadCallback callback) {
@@ -142,13 +143,13 @@
     synchronized (this) {
       Integer refCount = refCounts.get(partner);
       if (refCount != null && refCount > 0) {
-        pendingMoves.put(partner, new PendingMove(partner, pendingTmp, pendingDir, callback));
+        parkMove(partner, pendingTmp, pendingDir, callback);
         EwManager.getInstance().getEnvironmentType();
         return 2;
       }
 
       if (TextUtils.equals("public", partner) && !lockIds.isEmpty()) {
-        pendingMoves.put(partner, new PendingMove(partner, pendingTmp, pendingDir, callback));
+        parkMove(partner, pendingTmp, pendingDir, callback);
         EwManager.getInstance().getEnvironmentType();
         return 2;
       }
@@ -235,6 +236,24 @@
     }
   }
 
+  /**
+   * Parks a move until its folder is free. If this displaces a move with another callback, that
+   * callback is told that its move failed. A replayed move is parked again with its own callback,
+   * so it is not reported. Must be called with the lock held.
+   */
+  private void parkMove(String partner, String pendingTmp, String pendingDir, DownloadCallback callback) {
+    PendingMove replaced = pendingMoves.put(partner, new PendingMove(partner, pendingTmp, pendingDir, callback));
+    if (replaced == null || replaced.callback == null || replaced.callback == callback) {
+      return;
+    }
+    try {
+      replaced.callback.onFailed("已被新的更新替换");
+    } catch (Exception e) {
+      // The new move is already parked; a faulty old callback must not fail its caller.
+      e.printStackTrace();
+    }
+  }
+
   public static class PendingMove {
     public String productName;
     public String sourceDir;
